The options drawer spells out its options by hand in several places: once to make them clickable, once to reset their colours and once more to highlight the selected one. Adding or removing an option means changing each place consistently, and a forgotten one goes unnoticed until an entry ignores taps or keeps the wrong colour. The drawer's options should be stated once, with logout still clickable but never highlighted. The colouring and the showing or hiding of the workflow entries should also be free of repetition. Nothing should change for users or for the hosting activity.

The drawer has nine options, and the fragment has no single statement of what they are. `onViewCreated` names all nine to register the click listener, `resetColors` names all nine again to give them the unselected colours, and `setColorForOption` names eight of them in a `when` over resource ids. The three enumerations are not even in the same order, so comparing them by eye takes some effort.

The cost shows when the set of options changes. If a new option is registered for clicks but forgotten in the `when`, a tap on it clears the previous highlight and then highlights nothing. If it is forgotten in `resetColors`, it starts with whatever colours the layout gives it, and a reset does not clear it. None of these omissions is a compile error, because a `when` used as a statement over an `Int` does not have to be exhaustive.

The one real difference between the enumerations is logout. It is clickable and it gets the unselected colours, but it has no branch in `setColorForOption`, and `onClick` explicitly skips the highlighting for `R.id.option_drawer_logout`. That difference is intended, so I want it expressed in the definition of the options and not left to be inferred from a missing branch. Two sets describe it: the eight options that can be selected, and those eight plus logout.

I therefore add `selectableItems`, a list of the eight text views, and `drawerItems`, which is `selectableItems` plus `binding.optionDrawerLogout`. Click registration and the colour reset walk over `drawerItems`, while highlighting looks only in `selectableItems`. A new selectable option then needs one new entry in one list, and the three behaviours follow from it.

Both properties are getters that read `binding` on every access, and I do not store the lists. `binding` is valid only between `onCreateView` and `onDestroyView`, and a fragment can build its view more than once. A `lazy` list would keep the text views of the first view and colour those after a rebuild, and it would hold on to destroyed views. A stored field would need its own clearing next to `_binding`. Building a list of eight or nine references on a click or a reset is cheap enough to ignore.

I also considered a map from resource id to view, which is the closest translation of the `when`. It would repeat each option twice per entry, once as an id and once as a binding field, although the view already carries its id. Binding fields are generated from the ids in the layout, so `optionDrawerToDo.id` is `R.id.option_drawer_to_do`, and comparing `it.id` with the requested id selects the same view that the `when` branch does. Walking the children of the root view would avoid the list altogether, but it would make the behaviour depend on the layout structure and could pick up views that are not options.

Take `setColorForOption(R.id.option_drawer_to_do, true)` as an example. Today the matching branch calls `setItemColor(binding.optionDrawerToDo, true)`. With the new lookup, `find` returns the same text view from `selectableItems`, and `setItemColor` receives it with `true`. The text and the icon both become `R.color.color_primary` in either case.

The ids without a match matter just as much. `currentlySelectedOption` starts at 0, so the first click on an option calls `setColorForOption(0, false)`. Today no branch matches 0 and nothing happens; with the lookup, `find` returns null, the safe call skips `setItemColor`, and again nothing happens. The logout id behaves the same way, because logout is only in `drawerItems`. The comment in `onClick` speaks of no case matching, so its wording has to follow the new lookup, and so does the KDoc on `setColorForOption`.

There is one small difference in when `binding` is read. The `when` touches it only inside a matching branch, whereas the lookup reads it for an unknown id too. In `onClick` this makes no practical difference: the call that clears the old option is followed directly by one that highlights the clicked option, and that second call already needs `binding` for any of the eight options. The colour reset and the click registration read `binding` unconditionally today, so they are not affected.

The order in which options are visited changes slightly, because logout now comes last in both loops. That is harmless. Registering a listener on one view does not depend on the others, and the reset gives every view the same unselected colours, so the end state is the same whichever view comes first.

`setItemColor` has its own awkwardness. It chooses two colours inside nested calls, and the two conditions are written the opposite way round: the text uses `if (selected)` and the icon uses `if (!selected)`. I pull the two resource ids into `textColorRes` and `iconColorRes`, both testing `selected`. For `selected = false` the text is `android.R.color.black` and the icon is `R.color.option_drawer_icon_tint`, before and after. The two unselected values differ, so I cannot fold them into a single colour.

The nullable parameter of `setItemColor` can go as well. Every view passed to it is a binding field that `onViewCreated` already dereferences without a safe call, so null never arrives, and the `item?.apply` only suggests that it might. The function is private, so tightening its type affects nobody outside the class. The requirement that each item has a left compound drawable stays as it is, together with its comment.

`toggleWorkflowMenu` repeats the same pair of views in both branches, which leaves room for one branch to miss a view. I name the pair once and decide per view between `makeVisible` and `makeGone`. With `visible = false`, both `optionDrawerMyRequests` and `optionDrawerToDo` still go through `makeGone`, and the early return without a view remains in front. I call the helpers directly inside the loop and do not pass them as function references, because a direct call with one view is the form already in use and does not depend on their exact signatures.

`HomeActivity` creates the fragment with `OptionsDrawerFragment()` and keeps it as its callback, so the constructor and the overridden methods must keep their signatures, and they do. A test should pin down that all nine options forward a click to the host, that selecting each of the eight options highlights that one alone, that clicking logout leaves the current highlight in place, and that the two workflow options always change visibility together. A case that recreates the view and then selects an option would guard the decision to read `binding` afresh every time.

@@ -36,6 +36,31 @@
     private val binding get() = _binding!!
 
     /**
+     * The options that can be highlighted as selected. Logout is not one of them.
+     *
+     * Read from [binding] on every access, so the items always belong to the current view.
+     */
+    private val selectableItems: List<AppCompatTextView>
+        get() = with(binding) {
+            listOf(
+                optionDrawerCollections,
+                optionDrawerDocuments,
+                optionDrawerUploads,
+                optionDrawerDownloads,
+                optionDrawerSettings,
+                optionDrawerMyRequests,
+                optionDrawerToDo,
+                optionDrawerTimeline
+            )
+        }
+
+    /**
+     * Every clickable option of the drawer, including logout.
+     */
+    private val drawerItems: List<AppCompatTextView>
+        get() = selectableItems + binding.optionDrawerLogout
+
+    /**
      * Holds the `id` of the currently selected option from within the Options Drawer.
      *
      * Used to clear the highlight of this option when another one is selected.
@@ -55,32 +80,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            optionDrawerCollections.setOnClickListener(this@OptionsDrawerFragment)
-            optionDrawerDocuments.setOnClickListener(this@OptionsDrawerFragment)
-            optionDrawerUploads.setOnClickListener(this@OptionsDrawerFragment)
-            optionDrawerDownloads.setOnClickListener(this@OptionsDrawerFragment)
-            optionDrawerLogout.setOnClickListener(this@OptionsDrawerFragment)
-            optionDrawerSettings.setOnClickListener(this@OptionsDrawerFragment)
-            optionDrawerMyRequests.setOnClickListener(this@OptionsDrawerFragment)
-            optionDrawerToDo.setOnClickListener(this@OptionsDrawerFragment)
-            optionDrawerTimeline.setOnClickListener(this@OptionsDrawerFragment)
-        }
+        drawerItems.forEach { it.setOnClickListener(this) }
         // The selected id survives a view rebuild but its highlight does not, until
         // setOptionsDrawerSelectedItem is called again.
         resetColors()
     }
 
     private fun resetColors() {
-        setItemColor(binding.optionDrawerCollections, false)
-        setItemColor(binding.optionDrawerDocuments, false)
-        setItemColor(binding.optionDrawerUploads, false)
-        setItemColor(binding.optionDrawerMyRequests, false)
-        setItemColor(binding.optionDrawerToDo, false)
-        setItemColor(binding.optionDrawerDownloads, false)
-        setItemColor(binding.optionDrawerLogout, false)
-        setItemColor(binding.optionDrawerSettings, false)
-        setItemColor(binding.optionDrawerTimeline, false)
+        drawerItems.forEach { setItemColor(it, false) }
     }
 
     override fun onResume() {
@@ -123,12 +130,14 @@
      * @param item Item in question.
      * @param selected Whether the item is the selected one within the drawer.
      */
-    private fun setItemColor(item: AppCompatTextView?, selected: Boolean) {
-        item?.apply {
-            setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_primary else android.R.color.black))
+    private fun setItemColor(item: AppCompatTextView, selected: Boolean) {
+        val textColorRes = if (selected) R.color.color_primary else android.R.color.black
+        val iconColorRes = if (selected) R.color.color_primary else R.color.option_drawer_icon_tint
+        with(item) {
+            setTextColor(ContextCompat.getColor(context, textColorRes))
             // Index 0 is the left compound drawable. Every item needs one, or this line throws on
             // the missing entry.
-            DrawableCompat.setTint(compoundDrawables[0].current, ContextCompat.getColor(context, if (!selected) R.color.option_drawer_icon_tint else R.color.color_primary))
+            DrawableCompat.setTint(compoundDrawables[0].current, ContextCompat.getColor(context, iconColorRes))
         }
     }
 
@@ -141,7 +150,7 @@
         view?.also {
             // Logout is never highlighted as the selected option.
             if (it.id != R.id.option_drawer_logout && currentlySelectedOption != it.id) {
-                // The starting id 0 matches no case in setColorForOption, so the first click
+                // The starting id 0 matches none of the selectableItems, so the first click
                 // clears nothing.
                 setColorForOption(currentlySelectedOption, false)
                 currentlySelectedOption = it.id
@@ -154,21 +163,10 @@
     }
 
     /**
-     * Ids not listed here, such as logout or 0, leave every item unchanged.
+     * Ids outside [selectableItems], such as logout or 0, leave every item unchanged.
      */
     private fun setColorForOption(id: Int, selected: Boolean) {
-        when (id) {
-            R.id.option_drawer_collections -> {
-                setItemColor(binding.optionDrawerCollections, selected)
-            }
-            R.id.option_drawer_documents -> setItemColor(binding.optionDrawerDocuments, selected)
-            R.id.option_drawer_downloads -> setItemColor(binding.optionDrawerDownloads, selected)
-            R.id.option_drawer_my_requests -> setItemColor(binding.optionDrawerMyRequests, selected)
-            R.id.option_drawer_settings -> setItemColor(binding.optionDrawerSettings, selected)
-            R.id.option_drawer_timeline -> setItemColor(binding.optionDrawerTimeline, selected)
-            R.id.option_drawer_to_do -> setItemColor(binding.optionDrawerToDo, selected)
-            R.id.option_drawer_uploads -> setItemColor(binding.optionDrawerUploads, selected)
-        }
+        selectableItems.find { it.id == id }?.let { setItemColor(it, selected) }
     }
 
     /**
@@ -193,12 +191,8 @@
      */
     override fun toggleWorkflowMenu(visible: Boolean) {
         if (_binding == null) return
-        if (visible) {
-            makeVisible(binding.optionDrawerMyRequests)
-            makeVisible(binding.optionDrawerToDo)
-        } else {
-            makeGone(binding.optionDrawerMyRequests)
-            makeGone(binding.optionDrawerToDo)
+        listOf(binding.optionDrawerMyRequests, binding.optionDrawerToDo).forEach {
+            if (visible) makeVisible(it) else makeGone(it)
         }
     }
 
